The periodic refresh from admin-center-sa is fragile. Calls to admin-center-sa have no time limit of their own, so one that is accepted but never answered can hold the scheduler thread for good, and no refresh follows. A single step that throws also skips every step after it, so a problem with the themes keeps permissions and routes stale.

Calls should give up after configurable limits, by default 5 seconds to connect and 30 seconds without data. Each run should try every step in today's order, including the route reload, and still throw the first failure at the end, carrying any later ones.

refreshAuthn is how the gateway keeps up with admin-center-sa: it loads themes, then menu groups, then the two permission maps, and finally publishes a RoutesRefreshedEvent. All of that runs in sequence on the scheduler thread, and because the delay is fixed, the next run starts only after the current one returns. The arrangement is simple, but it rests on two assumptions that nothing here enforces: that every call returns, and that no step throws.

The first assumption fails in authnRestTemplate. It builds its template with the no-argument RestTemplate constructor, which uses Spring's simple request factory with no connect or read timeout set. Unless the JVM is configured with its own network defaults, that means waiting without limit. If admin-center-sa accepts a connection and then goes silent, the call never comes back, refreshAuthn never returns, and the fixed delay never begins to count. The gateway then goes on with whatever it last loaded until someone restarts it.

The second assumption fails in the body of refreshAuthn itself. The five statements simply follow one another, so an unchecked exception from any of them leaves the method at once. The order makes this worse than it sounds: themes and menu groups come first, and they are presentation data, while the permission maps and routes that decide what the gateway does come last. The least important data can hold back the most important.

The two belong together. Once a silent server leads to a timeout, RestTemplate reports it as an unchecked ResourceAccessException. Whether the loads let that through or swallow it is something I would still check; the comment about permission fetches says only that the cached map stays as it was. If any of them does let it through, adding limits alone would trade a hang for a skipped remainder, so I want the steps to be independent as well.

For the limits I keep the same kind of request factory that the template uses by default and only set the two timeouts on it. Switching to another HTTP client would bring in connection pooling and different handling of details, which is not what this needs. The interceptor that adds the trace span is attached to the template afterwards exactly as now, so the header on outgoing calls does not change.

The timeouts arrive as parameters of the bean method rather than as fields of the class, and that matters. This class also has services injected into it, and those probably use the template in turn, so Spring may create the template while the class's own fields are still being filled. A timeout field could then still read 0, and 0 means no limit, which would quietly restore the problem. Method parameters are resolved before the method is called, so they cannot be seen half ready.

The defaults are 5000 ms for connecting and 30000 ms for reading, both overridable by properties next to the existing refresh period and in the same unit. I prefer a generous read limit, because other code that shares this template will probably meet it too, and a slow but honest answer that works today should rarely be cut off. Anyone who really wants the old waiting can set 0. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes could still take longer; the comments should claim no more than that.

Take a server that accepts the connection for the first load and sends nothing. Under the present lines, loadThemes waits indefinitely and neither the menu groups nor anything after them is touched, on this run or any later one. Under the new lines, that wait ends after 30000 ms with an exception inside the load, and whatever the load makes of it, the remaining steps get their turn. If all four loads make one call each and all go silent, they cost about 120000 ms together, after which the method returns or throws and the delay starts again.

For the steps, I pass them as Runnables to a small private helper that runs them in order and remembers the first RuntimeException. Writing a try block around each statement would repeat the same handling five times, and it would be easy to get one copy wrong. Splitting the work into five scheduled methods is the other obvious route, but then the event would no longer reliably follow the loads, and calling refreshAuthn would no longer refresh everything. The gateway's tests call that method directly, so it has to remain the single complete refresh.

Swallowing the failure would be wrong for the same reason: a direct caller gets the exception today and should go on getting it. So the helper throws the first failure, the very same object, after the last step has run. For the scheduled case, Spring's default error handling logs an exception from a repeating task and keeps the schedule going, so no logger is needed here. Later failures are attached as suppressed exceptions, so they appear in that same stack trace.

As a second example, suppose loadThemes throws A, loadPermissionRoleSets throws B and the rest succeed. Today A leaves the method immediately: menu groups, both permission loads and the event are all skipped, and B never even occurs. With the new lines, menu groups are loaded, B is recorded under A, loadPermissionRoleIdsList runs, the event is published, and then A is thrown with B suppressed in it. One corner needs care: if two steps throw the same exception instance, addSuppressed would reject it with an IllegalArgumentException, so the helper skips that case. Errors such as running out of memory are deliberately not caught and still end the run at once.

Publishing the event after a failed load is a visible change. I think it is right, since the routes do not depend on the themes, and the permission loads are described as keeping their old maps when a fetch fails. What has to be checked is that AuthnRouteLocator copes with admin-center-sa being unavailable while it reloads. Probably it already meets that case, because the server can disappear between the last load and the event even now. A run may also refresh one permission map and not the other, which was already possible when the second load failed.

The comments need to follow. The description at the top of the file should mention the limits and the independent steps, the documentation of refreshAuthn should say when it throws and what, and the remark that the event comes after the data is loaded has to become that the loads have been tried. The notes on the fixed delay and on the cached permission maps stay true.

A test should pin down both halves. With a local server that accepts and never answers, and a short read timeout, a call through authnRestTemplate should fail instead of hanging. With a themes load that throws, refreshAuthn should still call the other three loads in order, publish one RoutesRefreshedEvent, and then throw that same exception; with two failing loads, the second should be found among the suppressed ones. A run without failures should return normally with the steps in today's order.

@@ -2,9 +2,11 @@
  * Starts the gateway as a Spring Boot Zuul proxy with scheduling and the trace, user and log
  * header transmission turned on, and declares its beans. A fixed-delay task reloads the themes,
  * menu groups and the two permission maps of AuthnService from admin-center-sa. It then publishes
- * a routes-refreshed event so Zuul reloads its routes from the RouteLocator. The authn
- * RestTemplate adds the current trace span to each outgoing call, so calls to admin-center-sa
- * carry the same trace as routed requests.
+ * a routes-refreshed event so Zuul reloads its routes from the RouteLocator. A step that fails
+ * does not keep the later ones from running, and the failure is thrown once all have been tried.
+ * The authn RestTemplate adds the current trace span to each outgoing call, so calls to
+ * admin-center-sa carry the same trace as routed requests. It also limits how long a call waits
+ * to connect and to read, so a silent admin-center-sa does not hold the scheduler thread for good.
  */
 package com.mirario.institute.admin.center.zuul;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -35,6 +38,7 @@
 import org.springframework.cloud.netflix.zuul.filters.ZuulProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
@@ -74,25 +78,43 @@
 	@Autowired
 	private RouteLocator routeLocator;
 
-	/** Reloads from admin-center-sa the themes, menu groups, permission role sets and routes. */
+	/**
+	 * Reloads from admin-center-sa the themes, menu groups, permission role sets and routes. Every
+	 * step is tried on each run, whatever became of the ones before it, so one resource that
+	 * cannot be loaded does not hold back the rest.
+	 *
+	 * @throws RuntimeException the first failure of a step, with any later ones suppressed in it,
+	 *         thrown after the last step has been tried
+	 */
 	@Scheduled(fixedDelayString = "${admin-center-zuul.authn.refresh.period:60000}")
 	public void refreshAuthn() {
 		// The steps run in sequence on the scheduler thread, and with a fixed delay the next run
 		// starts only after this one returns, 60000 ms later by default.
-		authnAccountSettingService.loadThemes();
-		authnAccountSettingService.loadMenuGroups();
-		// When a permission fetch fails, each load leaves its cached map as it was.
-		authnService.loadPermissionRoleSets();
-		authnService.loadPermissionRoleIdsList();
-		// Published last, after the data above is loaded. Zuul's handler mapping reacts to this
-		// event by reloading routes from the locator.
-		applicationEventPublisher.publishEvent(new RoutesRefreshedEvent(routeLocator));
-	}
-
-	/** Calls admin-center-sa, handing on the current trace span as the routes do. */
-	@Bean
-	public RestTemplate authnRestTemplate() {
-		RestTemplate restTemplate = new RestTemplate();
+		runAll(
+				authnAccountSettingService::loadThemes,
+				authnAccountSettingService::loadMenuGroups,
+				// When a permission fetch fails, each load leaves its cached map as it was.
+				authnService::loadPermissionRoleSets,
+				authnService::loadPermissionRoleIdsList,
+				// Published last, after the loads above have been tried. Zuul's handler mapping
+				// reacts to this event by reloading routes from the locator.
+				() -> applicationEventPublisher.publishEvent(new RoutesRefreshedEvent(routeLocator)));
+	}
+
+	/**
+	 * Calls admin-center-sa, handing on the current trace span as the routes do. A call that
+	 * exceeds one of the limits fails like any other call that cannot reach admin-center-sa.
+	 *
+	 * @param connectTimeout milliseconds to wait for a connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data each time the answer is read, 0 for no limit
+	 */
+	@Bean
+	public RestTemplate authnRestTemplate(
+			@Value("${admin-center-zuul.authn.connect.timeout:5000}") int connectTimeout,
+			@Value("${admin-center-zuul.authn.read.timeout:30000}") int readTimeout) {
+		// The limits are parameters and not fields of this class, because this bean may be created
+		// while the fields are still being injected.
+		RestTemplate restTemplate = new RestTemplate(authnRequestFactory(connectTimeout, readTimeout));
 		// The interceptor runs for each call made with this template, and without a span on the
 		// current thread the call goes out with no trace header.
 		restTemplate.getInterceptors().add((request, body, execution) -> {
@@ -109,6 +131,14 @@
 		return restTemplate;
 	}
 
+	/** The kind of request factory a RestTemplate has by default, with both waits limited. */
+	private static SimpleClientHttpRequestFactory authnRequestFactory(int connectTimeout, int readTimeout) {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		return requestFactory;
+	}
+
 	@Bean
 	public AuthnRouteLocator authnRouteLocator(ServerProperties server, ZuulProperties zuulProperties) {
 		// Built from the servlet context path and this application's Zuul route settings.
@@ -152,4 +182,29 @@
 		return new AuthenticationEventListener();
 	}
 
+	/**
+	 * Runs the steps one after another on the calling thread, in the order given. A step that
+	 * throws does not stop the ones after it. The first exception is thrown once all steps have
+	 * been tried, and the later ones are added to it as suppressed.
+	 */
+	private static void runAll(Runnable... steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed refuses an exception that is given to itself, so the same
+					// instance thrown by two steps is kept only once.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
